Photos that go through compressImage come out with the wrong size or the wrong orientation, depending on how the camera stored them. A picture stored on its side keeps far more pixels than the same picture stored upright. Many pictures well above 800 by 480 are not reduced at all, and mirrored EXIF orientations are ignored.

The compressed copy should be upright and unmirrored for every EXIF orientation. It should be reduced to the smallest size whose longer side is still at least 800 and shorter side at least 480, whichever way it lies. Smaller pictures must never be enlarged. Failure results stay as they are.

compressImage does three things to the geometry of a picture. It turns the EXIF tag into a number of degrees, picks a power-of-two sample size from the stored height and width, and rotates the decoded bitmap. Each step works for an ordinary upright portrait photo and goes wrong for other inputs. All three decide what the written picture looks like, so I treat them as one problem.

The first fault is in the sampling. The loop compares stored height with 800 and stored width with 480, which is a portrait box. The stored layout need not match the layout people see, because many phones write a portrait photo as landscape pixels plus a rotation tag. The limits are then applied to the wrong sides, and the rotation that would make them fit only happens afterwards.

Take a photo stored 3000 high and 4000 wide with the 90 degree tag. The halves are 1500 and 2000, so size 1 passes and gives 2. Then 750 fails against 800 and the loop stops. The picture decodes at 1500 by 2000 and is written as 2000 high and 1500 wide. The same scene stored upright, 4000 high and 3000 wide, gets one more halving and decodes at 1000 by 750. That is a quarter of the pixels for the same visible picture.

The second fault is that the sample size is the only reduction there is. It can only halve, and it stops as soon as another halving would put one side under its limit. A picture 1500 high and 900 wide has halves of 750 and 450, so the loop never runs and the picture is written at full size. A method that promises compression should not depend on whether the source happens to be twice the limit.

The third fault is in the orientation switch. It handles 90, 180 and 270 degrees and lets everything else fall through to 0. EXIF has four more values: two plain mirrorings and two that combine a mirroring with a quarter turn. The pixels are re-encoded through Bitmap.compress, which carries no EXIF data over, so a viewer of the copy has no tag left to correct it with. A mirrored source stays mirrored, and a transposed one also stays on its side.

For sampling, I compare the longer side with 800 and the shorter side with 480. One alternative is to swap height and width when the tag says a quarter turn. That would fix the first example but not a true landscape photo, which is stored 3000 by 4000 with no rotation and would still be held to a portrait box. Comparing long with long and short with short covers both cases, and the sample size no longer needs to know the orientation. The constants then describe sides rather than height and width, so they become IMG_LONG_SIDE and IMG_SHORT_SIDE. They are private, so no other class is affected.

For the final size I have to choose between fitting inside the 800 by 480 box and covering it. The present loop treats the limits as a floor: it only halves while both sides stay at or above them. Fitting inside would turn a 1000 by 750 decode into 640 by 480, which is below the long limit the present code respects. I keep the floor and take the larger of the two ratios, which gives 800 by 600 for that decode. This removes the surplus pixels without going below what the method already guarantees for large sources.

The ratio is capped at 1, so a small picture is never blown up. A source of 400 by 1000 has ratios of 0.8 for the long side and 1.2 for the short side. The larger one is above 1, so the picture keeps its size. Very long pictures also behave sensibly under the covering rule: 1000 by 6000 ends at 480 by 2880, where fitting inside would squeeze it to an unreadable strip.

Scaling could be a separate step through a second bitmap, but the matrix passed to Bitmap.createBitmap already exists for the rotation. If I add the scale to that matrix, the turn and the reduction happen in one pass with one output bitmap. Filtering is now on when the scale is below 1, because resampling by a factor like 0.8 without it gives jagged edges. When the picture is only turned, it stays off as it is today. The sampling pass stays, since it keeps the full-size pixels out of memory and leaves only a modest reduction for the matrix.

For the orientation I replace the degree count with a matrix, because a number of degrees cannot express a mirroring. The mirrored quarter turns are a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and minus 90 for ORIENTATION_TRANSVERSE. For the first, a quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition the tag describes. Bitmap.createBitmap shifts the result so that the negative coordinates do no harm. An unknown value, a missing tag or an unreadable header still means no turn.

With the new rules, the photo stored 3000 by 4000 and its upright twin both get sample size 4. They decode at 750 by 1000 and 1000 by 750, take a scale of 0.8, and both end 800 high and 600 wide once the tag is applied. The 1500 by 900 picture still decodes in full, but both its ratios are about 0.533, so it is written at 800 by 480. If it carries the horizontal mirror tag, it is also flipped back.

The failure paths need some care. If the bounds pass fails, the reported sides are -1, the halves are 0, and the sample size stays 1. The second decode then returns null, and the method logs and returns null as before. The scale is computed only after that check, from the decoded bitmap's real dimensions, so there is no division by a bad size. When there is nothing to turn or scale, the matrix is the identity and Bitmap.createBitmap may hand back the decoded bitmap itself. Recycling it twice is harmless, and the present code can already do that for an untagged photo.

The screen for creating and editing a need passes the path of the first chosen image and takes back a File, and that contract does not move. What it notices is smaller pictures for landscape or mid-sized sources, and correct ones for mirrored sources. Whatever receives the upload probably does not depend on exact pixel dimensions, since today's output already varies widely, but that still has to be checked.

Tests need a device or emulator, because Bitmap and ExifInterface are platform classes. One test should write the same asymmetric picture with each of the eight orientation values and check that a coloured corner lands in the right place. Others should pin the sizes: 3000 by 4000 with and without the 90 degree tag, 1500 by 900 reduced to 800 by 480, and 400 by 1000 left alone. A last one should confirm that a file that is not an image still returns null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for setting text only when it is present, scaling alpha, reading stored session
  * values, rounding, compressing images into the cache directory, highlighting search keywords and
- * opening a user's home screen through a loaded service. compressImage reads the EXIF rotation,
- * picks a power-of-two sample size from IMG_HIGHT and IMG_WIDTH, decodes, rotates, and writes a
- * JPEG whose name comes from getFileNameFromPath.
+ * opening a user's home screen through a loaded service. compressImage maps the EXIF orientation
+ * to a matrix, picks a power-of-two sample size from IMG_LONG_SIDE and IMG_SHORT_SIDE, decodes,
+ * turns the picture upright while scaling it down to those limits, and writes a JPEG whose name
+ * comes from getFileNameFromPath.
  */
 package com.velsalix.needtobe.utils;
 
@@ -96,6 +97,11 @@
 
     /**
      * Please dont run this method in main thread. eg : onCreate onResume etc..
+     * <p>
+     * The written picture is upright and unmirrored whatever EXIF orientation the source has. It
+     * is reduced to the smallest size that still covers IMG_LONG_SIDE by IMG_SHORT_SIDE, measured
+     * on its longer and shorter side, so portrait and landscape pictures are treated alike. A
+     * picture that is already smaller on either side keeps its size.
      *
      * @param context
      * @param path
@@ -103,54 +109,13 @@
      */
     public static File compressImage(Context context, String path) {
         String outPath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Maps the EXIF orientation tag to degrees; flipped or unknown values fall to the
-            // default and stay at 0, as do read failures.
-            int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            //rotate
-            switch (ort) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    orientation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    orientation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    orientation = 270;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        Matrix matrix = readOrientationMatrix(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int originalHeight = options.outHeight;
-        int originalWidth = options.outWidth;
-        int maxHeight = IMG_HIGHT;
-        int maxWidth = IMG_WIDTH;
-        int inSampleSize = 1;
-        // Doubles the sample size while one more halving still keeps both sides at or above the
-        // limits. For 3200x1920 (height x width) the halves are 1600x960: size 1 passes, giving 2;
-        // 800 and 480 still pass, giving 4; 400 fails, so the image decodes at 800x480.
-        if (originalHeight > maxHeight || originalWidth > maxWidth) {
-            int halfHeight = originalHeight / 2;
-            int halfWidth = originalWidth / 2;
-            while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth
-                    ) {
-                inSampleSize *= 2;
-            }
-        }
+        int inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 
         // The second pass decodes the real pixels, reduced by the chosen sample size.
         options.inJustDecodeBounds = false;
@@ -161,10 +126,12 @@
             Log.e("ImageUtils", "decode file error " + path);
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        Bitmap rotateBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap
-                .getWidth(), resultBitmap.getHeight(), matrix, false);
+        // Sampling only halves, so the rest of the reduction is done here, in the same pass that
+        // turns the picture upright. Filtering is needed only when pixels are really resampled.
+        float scale = chooseScale(resultBitmap.getWidth(), resultBitmap.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap uprightBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap
+                .getWidth(), resultBitmap.getHeight(), matrix, scale < 1f);
         File outDir = new File(outPath);
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -180,7 +147,7 @@
             fos = new FileOutputStream(outFile);
             // JPEG at quality 70; a false return becomes an IOException, so the partial file is
             // deleted and null is returned.
-            if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)) {
+            if (!uprightBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)) {
                 throw new IOException("compress failed " + path);
             }
         } catch (IOException e) {
@@ -192,7 +159,7 @@
             // the written file is handed back.
             try {
                 resultBitmap.recycle();
-                rotateBitmap.recycle();
+                uprightBitmap.recycle();
                 if (fos != null) {
                     fos.close();
                 }
@@ -202,6 +169,86 @@
         }
         // Null is returned instead when the image could not be written.
         return outFile;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the transform that shows the stored pixels upright. A
+     * missing tag, an unknown value or a read failure gives the identity matrix.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int ort = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (ort) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+            // Mirrored along the top-left to bottom-right diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+            // Mirrored along the other diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Doubles the sample size while one more halving still keeps both sides at or above the
+     * limits. For 4000x3000, in either layout, the halves are 2000 and 1500: size 1 passes, giving
+     * 2; 1000 and 750 still pass, giving 4; 500 fails, so the image decodes at 1000x750.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= IMG_LONG_SIDE
+                && (halfShort / inSampleSize) >= IMG_SHORT_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The larger ratio wins, so neither side drops below its limit: 1000x750 gives 0.8 and ends at
+     * 800x600. The result never exceeds 1, which leaves small pictures at their own size.
+     */
+    private static float chooseScale(int width, int height) {
+        float longScale = (float) IMG_LONG_SIDE / Math.max(width, height);
+        float shortScale = (float) IMG_SHORT_SIDE / Math.min(width, height);
+        return Math.min(1f, Math.max(longScale, shortScale));
     }
 
     public static String getFileNameFromPath(String filePath) {
@@ -255,9 +302,10 @@
     }
 
     /**
-     * Size limits for sampling in compressImage, and its JPEG quality percentage.
-     */
-    private static final int IMG_HIGHT = 800;
-    private static final int IMG_WIDTH = 480;
+     * Size limits for the longer and shorter side in compressImage, whichever way the picture lies,
+     * and its JPEG quality percentage.
+     */
+    private static final int IMG_LONG_SIDE = 800;
+    private static final int IMG_SHORT_SIDE = 480;
     private static final int COMPRESS_QUALITY = 70;
 }
